The check that a late Home categories read cannot disturb the account screen does not reliably test that. It starts while Home is already on screen, so selecting Home again probably builds no new Home screen and queues no new read. It also sits inside the category-toggle test. The race should be its own test, with a Home read known to be pending when Home is left.

The second half of categoryTapTogglesItsVideos signs Ana in, calls leaveFor(R.id.navigation_home), then leaveFor(R.id.navigation_dashboard), idles, and asserts that shown() is a CuentaFragment. Its comments claim that both switches happen with Home's read still queued. But launch() has already idled the main looper, and nothing after it leaves Home. At that point Home is the selected item with its read already delivered. So the first leaveFor asks the bottom navigation for the item it already shows. Depending on how BottomNavigationView and the activity treat a reselection, that probably replaces nothing and posts no new read. The idle after the second switch then has nothing from Home to deliver, and the final assertion passes whether or not the app guards against a late read. The check looks like it covers the race but probably never sets it up.

The fix is to make sure a fresh Home screen exists, with its read posted and not yet run, at the moment Home is left. The user is signed in before launch(), as the signed-in account tests do. Then tap(R.id.navigation_dashboard) moves off Home and idles. Only after that does leaveFor(R.id.navigation_home) select Home as a real change, so a new HomeFragment is created and its categories read waits on the looper. I assert shown() is a HomeFragment right there, so the setup is checked rather than assumed. Then leaveFor(R.id.navigation_dashboard) switches away before that read runs, and idle() delivers it to a Home that has already gone.

I also move the scenario into its own test, placed after accountTabGreetsUserByName. It is about the account screen surviving a stale Home read, not about toggling a category. Keeping it inside the toggle test would also make a toggle failure hide the race check. I considered simply adding a tap to the dashboard inside the old test. A separate test is clearer, and it can sign in before launch like its neighbours.

The new test also checks more of the outcome. Besides shown() being a CuentaFragment, it asserts that tnombre reads "¡Hola, Ana!", the same greeting accountTabGreetsUserByName expects. It also asserts that activity.findViewById(R.id.rvHome) is null, so no Home grid is left attached. The two dashboard selections do not approach the twelve signed-in taps that open SecretActivity, so no extra activity is started.

Today, after launch(), the sequence Home, then dashboard, then idle probably leaves the looper empty before the idle, and the test proves only that switching tabs works. With the dashboard tap first, the looper holds exactly one pending Home read when the second switch happens. After idle(), the test expects the account screen with "¡Hola, Ana!" and no rvHome, so a crash or stray fill from that read would now fail it. The toggle test keeps all its category checks and loses only the misplaced tail.

@@ -150,15 +150,6 @@
         assertEquals(View.VISIBLE, videos.getVisibility());
         category(0).performClick();
         assertEquals(View.GONE, videos.getVisibility());
-
-        // Switching tab before Home's categories arrive leaves nothing to fill.
-        FirebaseAuth.getInstance().signInForTest("Ana");
-        leaveFor(R.id.navigation_home);
-        // Both switches happen with Home's read still queued; the idle then delivers it after Home
-        // has left, and the account screen must still be shown.
-        leaveFor(R.id.navigation_dashboard);
-        idle();
-        assertTrue(shown() instanceof CuentaFragment);
     }
 
     @Test
@@ -199,6 +190,25 @@
     }
 
     @Test
+    public void homeReadArrivingAfterLeavingHomeIsIgnored() {
+        // Switching tab before Home's categories arrive leaves nothing to fill.
+        FirebaseAuth.getInstance().signInForTest("Ana");
+        launch();
+        // Home is already shown after launch, so the account tab is opened first; only then does
+        // selecting Home build a new Home screen whose categories read is queued.
+        tap(R.id.navigation_dashboard);
+        leaveFor(R.id.navigation_home);
+        assertTrue(shown() instanceof HomeFragment);
+        // The switch back happens with that read still queued; the idle then delivers it after
+        // Home has left, and the account screen must still be shown with its greeting.
+        leaveFor(R.id.navigation_dashboard);
+        idle();
+        assertTrue(shown() instanceof CuentaFragment);
+        assertEquals("¡Hola, Ana!", text(activity.findViewById(R.id.tnombre)));
+        assertNull(activity.findViewById(R.id.rvHome));
+    }
+
+    @Test
     public void nameUnderFourTrimmedCharactersIsRejectedElseSaved() {
         // A user with a null display name gets the name field instead of a greeting.
         FirebaseAuth.getInstance().signInForTest(null);
